The navigation menu decides that a section has children by its title, but builds child rows only for the groups position. If the groups title ever sits at another position, the list is told that section has children but gets null views and breaks. Only the groups position with the groups title should have children.

Today getChildrenCount and getChild find the groups section by comparing the section title with the nav_section_groups string, wherever in groups that title sits. getChildView, on the other hand, only builds rows when the group position equals POSITION_GROUPS and returns null for every other position. The two rules agree only while the title sits exactly at index 5. The field comment on groups says it must, but nothing enforces that. When they disagree, the list is told a section has children that can never be drawn, and an expandable list does not tolerate a null child view.

I want a single rule for "this is the groups section": the position must be POSITION_GROUPS and the title must be nav_section_groups. Both getChild and getChildrenCount will use it through a small private helper, so they cannot drift apart again. One alternative is to switch both methods to checking the position only. That would give children to whatever section happens to sit at index 5, even if it is not the groups section. The other alternative is to teach getChildView to follow the title, but then the header styling in bindGroupView, which is keyed on POSITION_GROUPS, would no longer match. Requiring both conditions is the narrowest rule that keeps all the views consistent. A misplaced title simply yields a section with no children.

Example: groups is [user, shared, recent, starred, groups title, trash] and items holds two GroupInfo. Today getChildrenCount(4) returns 3, getChild(4, 0) returns the first GroupInfo, and getChildView(4, 0, …) returns null. With the new rule getChildrenCount(4) returns 0 and getChild(4, 0) returns null. With the normal order, getChildrenCount(5) still returns 3 and getChild(5, 2) still returns null for the create-group row. The position test runs first, and i is always below getGroupCount, so groups.get(i) is safe.

The comment on groups has to describe the new rule. A test should cover both orders: a swapped title gives zero children, and the normal order keeps items.size() + 1.

@@ -50,9 +50,9 @@
     private ImageLoader avatarLoader;
     private Context context;
     /**
-     * Section titles. getChild and getChildrenCount find the groups section by matching its title
-     * against the nav_section_groups string, while getChildView matches by POSITION_GROUPS. That
-     * title must therefore sit at that position.
+     * Section titles. Only POSITION_GROUPS can have children: getChild and getChildrenCount also
+     * require the nav_section_groups title there, and a section whose title or position does not
+     * match reports no children, since getChildView builds child rows for POSITION_GROUPS alone.
      */
     public List groups;
     public ArrayList items;
@@ -91,7 +91,7 @@
     @Override
     public Object getChild(int i, int j)
     {
-        if(((String)groups.get(i)).equals(context.getString(R.string.nav_section_groups)) && j < items.size())
+        if(isGroupsSection(i) && j < items.size())
         {
             return items.get(j);
         } else
@@ -158,7 +158,7 @@
     @Override
     public int getChildrenCount(int i)
     {
-        if(((String)groups.get(i)).equals(context.getString(R.string.nav_section_groups)))
+        if(isGroupsSection(i))
         {
             return getExtraChildCount();
         } else
@@ -170,6 +170,15 @@
     private int getExtraChildCount()
     {
         return items.size() + 1;
+    }
+
+    /**
+     * True only when the position is POSITION_GROUPS and its title is the groups title, which is
+     * the only case in which getChildView can build child rows.
+     */
+    private boolean isGroupsSection(int i)
+    {
+        return i == POSITION_GROUPS && ((String)groups.get(i)).equals(context.getString(R.string.nav_section_groups));
     }
 
     /**
